The add-other-amount dialog exists to collect an amount, but its input is a plain text field. Anything can be typed, the submit button always responds, and callers get back only a raw string that they must parse and check themselves.

Let a caller ask for amount entry, giving the most digits allowed before and after the decimal point, with nonsensical limits refused. Such a dialog should bring up a numeric keyboard, refuse input beyond those limits, and keep submit disabled until the amount is above zero. Callers should also be able to read the input as a number, or nothing if it is not one. Dialogs that do not ask for this must behave as they do today.

The dialog is built for entering an amount, yet nothing in the builder knows that. In create() the input field is looked up from the layout, its text colour is set, and that is all the setup it gets. What comes back is getInputText(), which returns editText.getText().toString() and nothing more. Whether that string is an amount, a stray point or an empty string is left entirely to the code behind the listener.

The positive button has the same blind spot. When positiveText is set, the button gets its label, and if there is a listener, each click goes to it. No line there looks at the input. A listener that wants a number therefore has to handle empty text, text with too many decimals, and text that does not parse, and each caller has to remember to do so. At least one subclass of this builder already turns the trimmed input straight into a BigDecimal, which throws when the field is empty.

Two inputs show the gap. If the user types a single point and presses submit, the builder hands "." to the caller as a normal value, and new BigDecimal(".") throws NumberFormatException. If the user types "12.345", the caller receives "12.345" and has to decide whether to round, cut or complain, after the user has already pressed the button.

I want this to be a mode that the caller turns on, not new default behaviour. The same builder is constructed from several fee, refund and delivery screens, and some of them probably collect a name or a label and not a number. Forcing a numeric field on all of them would break those. So setAmountInput(int integerDigits, int decimalDigits) switches the mode on, and the flag behind it is false unless that method is called. With the flag false, the two new branches in create() are skipped.

The limits are parameters because I cannot pick one pair that suits every screen. A whole-number quantity wants zero decimals, while a price wants two. Values that make no sense, fewer than one integer digit or a negative number of decimals, throw IllegalArgumentException in the setter. Otherwise a negative count of integer digits would end up inside the regular expression and fail later, in create(), far from the line that caused it.

The numeric keyboard alone is not enough. TYPE_CLASS_NUMBER with the decimal flag keeps letters out and suggests the right keys, but it does not count digits on either side of the point. A maximum length does not either, since "1234567" and "1234.56" are both seven characters and only the second has decimals to limit. So I pair the input type with an InputFilter that judges the text as it would be after the change. When decimalDigits is 0, I leave out the decimal flag and the pattern has no place for a point, so both agree.

The filter joins the part of dest before dstart, the incoming piece of source, and the part of dest after dend, then matches the whole against the pattern. With limits of 8 and 2, "12.34" followed by a "5" gives "12.345", which does not match, so the field stays at "12.34". Pasting "1,234.50" is refused as a whole, which I prefer to silently dropping the comma and accepting a number that the user did not paste. I write [0-9] in the pattern and not \d, because on Android \d can also match digits from other scripts.

What the filter returns on refusal needs care. An empty string would be right for a plain insertion, but keyboards often replace a whole composing region at once, and then an empty string would wipe out what was already there. Returning dest.subSequence(dstart, dend) puts the replaced part back, so a refused change leaves the text as it was. One consequence is that removing the point from "12345678.9" is refused, because the result would have nine integer digits. Deleting from the end still works, as the decimals go first.

The filter must allow half-finished text, or nobody could type at all. Empty text, "." and "5." all pass through it. That is why the button needs its own, stricter test: it is enabled only when the text parses as a BigDecimal whose signum() is above zero. So "." and "0.00" leave submit disabled, "0.05" enables it, and "5." counts as five. The state is set once when the button is set up, so that an empty field starts out with submit disabled, and a TextWatcher refreshes it after each change.

I considered checking in the click handler and swallowing clicks on bad input. The user would then press a button that looks active and see nothing happen, unless the dialog also grew an error message, for which I would have to choose wording and a place in the layout. Disabling the button needs neither. The cost is that the difference is only visible if the button's background or text colour has a disabled state, and that still has to be checked in the drawables.

Parsing moves into one small method that returns null on NumberFormatException. Both the button check and the new getEnteredAmount() use it, so an enabled button and a usable amount cannot disagree. getEnteredAmount() works without amount mode as well and gives null for text such as "abc". Like getInputText(), it needs create() to have run first, since it reads the same field. getInputText() itself keeps returning the raw text.

The builder keeps only the field of the most recent dialog in editText. If create() is called twice, a watcher that read editText later would look at the second dialog while controlling the first dialog's button. The watcher therefore works from the Editable it is handed and the button it was given. Any filters that the layout already puts on the field are copied into the new array ahead of the amount filter, so a length limit declared there would survive.

The negative button does not wait for an amount, because cancelling must always be possible. The comment above that block says it follows the same rules as the positive one, which stops being true in amount mode, so it has to say where the two differ. The comment at the top of the file should mention the mode too, since it is where a caller learns how the builder is meant to be used.

Tests should cover the filter and the button separately, with limits of 8 and 2. "12.34" stays put when another digit arrives, a ninth integer digit is refused, and a refused replacement keeps the old text. Submit is disabled for empty text, "." and "0.00", and enabled for "0.05". With limits of 8 and 0 a point is refused. Limits of 0 and 2, or 8 and -1, throw. One more case should build a dialog without the mode and confirm that submit is enabled on an empty field, as that is what existing callers rely on. Any subclass that happens to declare a method with one of the new names should also be checked for a compatible signature.

@@ -4,6 +4,8 @@
  * dialog, and read what was typed through the same Builder's getInputText(). A button is shown
  * only when its text was set. Its click is passed to the caller's DialogInterface.OnClickListener
  * together with the dialog, so closing the dialog is left to that listener.
+ * After setAmountInput() the input only takes amounts within the given digit limits, and the
+ * positive button stays disabled until the amount is greater than zero.
  */
 package com.dorbelia.mobile.view;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,9 @@
 import android.widget.TextView;
 
 import com.dorbelia.mobile.R;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AddOtherAmtDialog2 extends Dialog {
 
@@ -43,6 +53,9 @@
         private String negativeText; // 取消按钮文字
         private OnClickListener positiveListener; // 提交按钮监听器
         private OnClickListener negativeListener; // 取消按钮监听器
+        private boolean amountInput; // 是否为金额输入
+        private int integerDigits; // 金额整数部分最大位数
+        private int decimalDigits; // 金额小数部分最大位数
         /**
          * Set only by create(), so it points at the input of the most recent dialog this Builder
          * built.
@@ -66,6 +79,23 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置为金额输入，输入大于零的金额之前提交按钮不可用
+         *
+         * @param integerDigits 整数部分最大位数，至少为1
+         * @param decimalDigits 小数部分最大位数，0表示只能输入整数
+         */
+        public Builder setAmountInput(int integerDigits, int decimalDigits) {
+            if (integerDigits < 1 || decimalDigits < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid amount digits: " + integerDigits + ", " + decimalDigits);
+            }
+            this.amountInput = true;
+            this.integerDigits = integerDigits;
+            this.decimalDigits = decimalDigits;
             return this;
         }
 
@@ -77,6 +107,13 @@
             // live text, so calling it inside a button listener returns what is typed at that
             // moment.
             return editText.getText().toString();
+        }
+
+        /**
+         * 获取输入金额，输入不是数字时返回null，同样只能在create()之后调用
+         */
+        public BigDecimal getEnteredAmount() {
+            return parseAmount(getInputText());
         }
 
         /**
@@ -118,11 +155,18 @@
 
             editText = (EditText) layout.findViewById(R.id.edit_info);
             editText.setTextColor(textColor);
+            if (amountInput) {
+                setUpAmountInput();
+            }
             /**
              * 设置提交按钮
              */
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+                Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+                positiveButton.setText(positiveText);
+                if (amountInput) {
+                    enableOnAmount(positiveButton);
+                }
                 // A button with text but no listener stays visible, and its clicks do nothing
                 // here.
                 if (positiveListener != null) {
@@ -142,8 +186,8 @@
                 layout.findViewById(R.id.positiveButton).setVisibility(
                         View.GONE);
             }
-            // Same rules as the positive button: null text hides the button with GONE, so it takes
-            // no space in the layout.
+            // Same rules as the positive button, except that it never waits for an amount: null
+            // text hides the button with GONE, so it takes no space in the layout.
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
@@ -165,6 +209,83 @@
             return dialog;
         }
 
+        /**
+         * 设置金额输入的键盘类型和位数限制
+         */
+        private void setUpAmountInput() {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (decimalDigits > 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            editText.setInputType(inputType);
+            // Filters already on the input are kept, and the amount filter runs after them.
+            InputFilter[] present = editText.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new AmountFilter(integerDigits, decimalDigits);
+            editText.setFilters(filters);
+        }
+
+        /**
+         * 仅当输入金额大于零时按钮可用
+         */
+        private void enableOnAmount(final Button button) {
+            button.setEnabled(isPositiveAmount(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Uses s, because editText may already belong to a newer dialog.
+                    button.setEnabled(isPositiveAmount(s));
+                }
+            });
+        }
+
+        private static boolean isPositiveAmount(CharSequence input) {
+            BigDecimal amount = parseAmount(input);
+            return amount != null && amount.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(CharSequence input) {
+            try {
+                return new BigDecimal(input.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 限制金额的整数和小数位数，允许未输完的内容，例如"5."
+         */
+        private static class AmountFilter implements InputFilter {
+            private final Pattern pattern;
+
+            AmountFilter(int integerDigits, int decimalDigits) {
+                String regex = "[0-9]{0," + integerDigits + "}";
+                if (decimalDigits > 0) {
+                    regex += "(\\.[0-9]{0," + decimalDigits + "})?";
+                }
+                pattern = Pattern.compile(regex);
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the change; otherwise the replaced part is put back unchanged.
+                return pattern.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        }
+
     }
 
 }
